The for-each command checks each element of the Vector only when the loop reaches it. A Vector holding a non-table value after some good tables runs the body for those tables, with all their side effects, and only then fails with 5-1-2. The loop also walks the live Vector, so a body that adds to or removes from it changes which tables are visited. A body that keeps appending could loop forever. The whole Vector should be rejected before anything runs, and the set of tables should be fixed when the loop starts.

Today the command reads the variable name and the body bytes, looks the variable up and insists that it is a Vector. It then takes an Enumeration from `vtArray.elements()` and works through it in a single while loop. Inside that loop each element is tested with `instanceof Hashtable` just before it is pushed. The comment there says as much: a non-Hashtable element fails with 5-1-2 only after the earlier elements have run. So invalid input is found only partway through, after the body has already done whatever it does for the good tables before it.

That is the first half of the problem. The body is a script. It can set variables, call out, or change the very tables it iterates over. If the third element of a Vector is a string or a null, the first two iterations have already had their full effect when the error code is set and the RuntimeException is thrown. The caller sees a failure, but the page state is half-updated, and nothing in the error tells it how far the loop got. Checking the elements one by one also means the error depends on the order of the elements, not just on whether the input is valid.

The second half comes from walking the live Vector. The standard library's Vector enumeration reads the current element count each time `hasMoreElements` is called. It is not a fixed view. If the body appends to the same Vector, the loop picks the new element up. A body that appends on every pass never ends. If the body removes an element, the enumeration's index skips one that was never visited. So the iteration can depend on what the body does to the Vector, which a script author would not expect from a for-each.

I want one pass before any iteration that both validates and captures. I size a `Hashtable` array from `vtArray.size()`, walk the existing Enumeration, and reject the first non-Hashtable element with the same 5-1-2 code and the same bare RuntimeException as now. Each good element goes into the array. Only after that pass succeeds does a plain indexed for loop push `tables[i]`, run the body and pop, exactly as the while loop body does today. I keep the Enumeration for the pass because `vtElem` is already declared and used that way, and the declarations gain only the array and two ints in the file's `name[]` style.

I also considered just adding a separate validation loop in front and leaving the live enumeration in the second loop. That fixes the ordering issue but not the second one. A body could still append a non-Hashtable, and the in-loop check would then have to stay, so the same error could again arrive after iterations had run. Taking the snapshot in the same pass as the check is what makes the up-front check the only check. The in-loop `instanceof` test and its comment therefore go away. I do not copy the tables themselves. The body is expected to see and modify the real Hashtable through the page context, and that stays so because the array holds the same references.

Take a Vector of [h1, "x"]. Under the present lines, h1 is pushed, the body runs once, h1 is popped, and then "x" fails the test, m_strErrCodeHold becomes "5-1-2" and a RuntimeException is thrown. Under the new lines the first pass sees "x" at the second slot and throws with "5-1-2" before anything is pushed, so the body never runs. Now take [h1] with a body that appends h2 to the same Vector. Today the enumeration sees a count of two after the first pass and runs the body for h2 as well. If h2's run appends again, it keeps going. With the snapshot, `count` is 1 and the body runs exactly once.

There is one difference a caller can notice beyond the timing of the error. Suppose a Vector of [h1, null] has a body that aborts on the first pass. Today the command returns true and never looks at the null. After the change it throws 5-1-2 without running the body at all. I think that is the right call, since the input is invalid either way, but the header comment has to say so. I will rewrite it to state that every element must be a Hashtable, that this is checked across the whole Vector first, and that the tables visited are fixed at the start.

Other edge cases keep their behaviour. An empty Vector gives a zero-length array, the for loop does not run, and the method still returns false. A null element fails `instanceof` just as before and gets 5-1-2. The missing-variable and not-a-Vector checks above are untouched, as are the stream handling, the close-failure logic and the abort/quit return inside the loop. Processor still creates the command by its byte code and calls it the same way, so nothing outside needs to change.

A test should run a Vector with a good table followed by a string, using a body that records a side effect. It should assert that 5-1-2 is set and that the side effect did not happen. A second test should use a body that appends a table to the iterated Vector and assert that the body ran once per original element. A third should confirm that an empty Vector still returns false and leaves m_strErrCodeHold unset. A fourth should pin the abort path: with [h1, h2] and a body that aborts, the result is true and only one pop happens.

@@ -3,6 +3,10 @@
  * the page context during its iteration. The body bytes are wrapped in a fresh stream each time,
  * so every iteration starts at the body's first byte. An abort or quit in the body ends the loop
  * with true; an empty Vector runs nothing and returns false.
+ * Every element must be a Hashtable. This is checked for the whole Vector before the body runs,
+ * so an invalid element fails with 5-1-2 without any iteration having run. The tables are taken
+ * when the loop starts, so a body that adds to or removes from the Vector does not change which
+ * tables are visited.
  */
 package com.zennotix.msb.android.command;
 
@@ -27,6 +31,9 @@
 		String strArray;
 		Vector vtArray;
 		Enumeration vtElem;
+		Hashtable tables[];
+		int count;
+		int i;
   
 		try {
 			strArray = disScript.readUTF();
@@ -49,16 +56,22 @@
 			throw new RuntimeException();
 		}
 		vtArray = (Vector) obj;
+		// Check every element and take the tables before the body runs even once: a bad element
+		// then fails with 5-1-2 without any iteration having run, and a body that changes the
+		// Vector does not change which tables are visited.
+		tables = new Hashtable[vtArray.size()];
+		count = 0;
 		vtElem = vtArray.elements();
 		while (vtElem.hasMoreElements()) {
 			obj = vtElem.nextElement();
-			// Elements are checked one at a time, so a non-Hashtable element fails with 5-1-2 only
-			// after earlier elements have run.
 			if (!(obj instanceof Hashtable)) {
 				pgContext.m_strErrCodeHold="5-1-2";
 				throw new RuntimeException();
 			}
-			pgContext.push((Hashtable) obj);
+			tables[count++] = (Hashtable) obj;
+		}
+		for (i = 0; i < count; i++) {
+			pgContext.push(tables[i]);
 			IOException ioExcept=null;
 			biLoop = null;
 			diLoop = null;
